Pull-to-refresh on the package selection page never reloads anything: the list is left as it is and the spinner keeps turning. A refresh that did reload would also ask for the wrong card once a row had been tapped in the adjust mode, because the tap and the confirm button overwrite the routed card with the row's COUNTID and goods. The card from the intent should stay the card from the intent, so that every reload lists that card's rows. A pull should fetch the list again and then stop. The adjust page must still receive the chosen row's values exactly as today.

Today the page loads its rows once. getFristData puts REQUEST3 and the objCount field into a RequestBean and hands it to cktzModel.loadData. The LiveData observer stops the smartLayout spinner and refills the adapter. The activity registers itself as the refresh listener, but its onRefresh body is empty. So a pull gets no answer, and the observer's finishRefresh is never triggered for it. The spinner spins until some unrelated response happens to arrive.

The obvious fix is to call getFristData from onRefresh. That alone exposes a second problem. In mode 1 the item click writes the chosen row's values straight into objCount: setID(getCOUNTID()), along with GOODSID, GOODSNAME, INVALIDDATE, CALCCOUNT and QTY. The confirm branch in onClick does exactly the same. After one tap, objCount no longer describes the routed card; it describes a row. getFristData sends that same objCount as value1, so a refresh after returning from the adjust page would ask REQUEST3 for the row's COUNTID instead of the card's own ID.

Take a card routed with ID "C1" whose rows include one with COUNTID "R7". Under the present lines, tapping that row leaves objCount.ID equal to "R7". Any later REQUEST3 from this page then carries "R7". Under the new lines, objCount.ID stays "C1" for the life of the page. The adjust page still receives an ObjCount whose ID is "R7", with the row's goods, date, CALCCOUNT and QTY, together with "VALUE" and "isHideDate" true, as before.

The copy should be made the same way mode 2 already copies the member bean: a fastjson round trip, JSON.parseObject(JSON.toJSONString(objCount), ObjCount.class). It needs no new dependency and follows what the file already trusts for its beans. Cloning by hand field by field would drop any ObjCount field I don't list. Keeping a separate snapshot of the original ID would leave the other overwritten fields wrong in the shared object.

The mode 1 tap and the confirm button run identical blocks. Rather than fix both copies in parallel, I move that block into one private method that takes the tapped TcListSonBean. It copies the card, applies the row's values to the copy, and opens dis_hy_cktz with Constant.REQUEST1. Both callers then do only their own part. The tap keeps its null check and toast, and the confirm branch keeps its null check and toast, so nothing the user sees changes. The bundle keys, the request code and the route string stay exactly as they are. The adjust page probably reads "objCount" and "VALUE" by those names, so they must not move.

Mode 2 needs nothing new. It already builds its member bean from a copy, and it never touches objCount. onRefresh simply calls getFristData. The observer already calls finishRefresh with success only for LOADSUCCESS and replaces the list with setNewData, so a failed reload stops the spinner as a failure and leaves the old rows in place. tcListSonBean may still point at a row from the previous list after a reload. Nothing consumes it except the next tap or the confirm button. The tap overwrites it first, and the confirm button stays hidden after onCreate, so I leave it alone.

Three comments become false and need mending. The objCount field note says mode 1 overwrites it in place. The initView note says onRefresh sends no request. The mode 1 tap carries a note pointing at the duplicated confirm steps, and that note goes away with the duplicated block. The ObjCount and JSON imports are already present, and no new import is needed.

A test should route a card with a known ID, tap a row in mode 1, and check two things. The ObjCount passed under "objCount" carries the row's COUNTID and goods. The activity's objCount still carries the original ID. It should also check that a pull results in a REQUEST3 whose value1 has that original ID, and that the refresh finishes once the response is observed.

@@ -55,8 +55,8 @@
      */
     HYListbean hyListbean;
     /**
-     * Card from the intent; mode 1 overwrites its fields in place with the chosen row before
-     * sending it on.
+     * Card from the intent; kept as routed so every REQUEST3 asks for this card. Mode 1 sends a
+     * copy carrying the chosen row's fields.
      */
     ObjCount objCount;
     HymoduleActivityCkNewTaoSelectBinding mBind;
@@ -122,8 +122,8 @@
     }
 
     private void initView() {
-        // The refresh listener is this activity, and its onRefresh sends no request, so a pull
-        // ends only when an answer reaches the observer.
+        // The refresh listener is this activity; its onRefresh sends REQUEST3 again, and the pull
+        // ends when the answer reaches the observer.
         mBind.setOnRefreshListener(this);
         mBind.smartLayout.setEnableLoadMore(false);
         mBind.recycler.setLayoutManager(new LinearLayoutManager(CkNewTaocanSelectActivity.this));
@@ -167,20 +167,7 @@
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    // Same steps as the confirm path in onClick: the card's ID becomes the row's
-                    // COUNTID, and goods, date and counts are taken from the row.
-                    objCount.setGOODSID(tcListSonBean.getGOODSID());
-                    objCount.setGOODSNAME(tcListSonBean.getGOODSNAME());
-                    objCount.setID(tcListSonBean.getCOUNTID());
-                    objCount.setINVALIDDATE(Utils.getContent(tcListSonBean.getINVALIDDATE()));
-                    objCount.setCALCCOUNT(tcListSonBean.getCALCCOUNT());
-                    objCount.setQTY(tcListSonBean.getQTY());
-                    bundle.putParcelable("VALUE", hyListbean);
-                    bundle.putSerializable("objCount", objCount);
-                    // Tells the adjust page to hide its date input for this path.
-                    bundle.putBoolean("isHideDate", true);
-                    UIRouter.getInstance().openUri(CkNewTaocanSelectActivity.this, getResources().getString(R.string.dis_hy_cktz), bundle, Constant.REQUEST1);
+                    openCktz(tcListSonBean);
                 } else if (which == 2) {
 
                     // A fastjson round trip copies the member bean so the routed one stays
@@ -226,18 +213,29 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            objCount.setGOODSID(tcListSonBean.getGOODSID());
-            objCount.setGOODSNAME(tcListSonBean.getGOODSNAME());
-            objCount.setID(tcListSonBean.getCOUNTID());
-            objCount.setINVALIDDATE(Utils.getContent(tcListSonBean.getINVALIDDATE()));
-            objCount.setCALCCOUNT(tcListSonBean.getCALCCOUNT());
-            objCount.setQTY(tcListSonBean.getQTY());
-            bundle.putParcelable("VALUE", hyListbean);
-            bundle.putSerializable("objCount", objCount);
-            bundle.putBoolean("isHideDate", true);
-            UIRouter.getInstance().openUri(CkNewTaocanSelectActivity.this, getResources().getString(R.string.dis_hy_cktz), bundle, Constant.REQUEST1);
+            openCktz(tcListSonBean);
         }
+    }
+
+    /**
+     * Opens the adjust page for the chosen row. The routed card is copied first, so objCount keeps
+     * the card's own ID and a later REQUEST3 still loads this card's rows. On the copy the ID
+     * becomes the row's COUNTID, and goods, date and counts are taken from the row.
+     */
+    private void openCktz(TcListSonBean sonBean) {
+        ObjCount selected = JSON.parseObject(JSON.toJSONString(objCount), ObjCount.class);
+        selected.setGOODSID(sonBean.getGOODSID());
+        selected.setGOODSNAME(sonBean.getGOODSNAME());
+        selected.setID(sonBean.getCOUNTID());
+        selected.setINVALIDDATE(Utils.getContent(sonBean.getINVALIDDATE()));
+        selected.setCALCCOUNT(sonBean.getCALCCOUNT());
+        selected.setQTY(sonBean.getQTY());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("VALUE", hyListbean);
+        bundle.putSerializable("objCount", selected);
+        // Tells the adjust page to hide its date input for this path.
+        bundle.putBoolean("isHideDate", true);
+        UIRouter.getInstance().openUri(CkNewTaocanSelectActivity.this, getResources().getString(R.string.dis_hy_cktz), bundle, Constant.REQUEST1);
     }
 
     @Override
@@ -248,6 +246,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        getFristData();
     }
 
     /**
